The point-style samples in the style chooser do not blend in with the list that shows them. A selected sample always turns light grey, whatever selection colour the look and feel uses. The cell holding the keyboard focus looks the same as every other cell. The sample is always drawn in the top-left 20x20 corner, even when the list stretches the cell wider. The samples should use the list's own background and selection colours, show which cell has the focus, and sit centred in whatever space the cell is given.

The renderer is one JPanel that draws every cell of the list. For each cell, getListCellRendererComponent stores the value as the current Point and picks a background. Color.LIGHT_GRAY is used when the cell is selected and Color.WHITE otherwise. The JList passed in is ignored. So are cellHasFocus and index. paint then lets the panel draw its background and raised bevel border, switches on anti-aliasing, and calls pt.draw(g) with the serie colour. The point is drawn at fixed coordinates. The static getPointPosition says the sample is centred on (WIDTH / 2, HEIGHT / 2), which is (10, 10). The style combo box probably places its Point objects at that position before handing them to the renderer.

That leads to three visible shortcomings. The first is the hard-coded grey and white. Most look and feels use a coloured selection background, so the sample cells look out of place next to any other list. The second is that cellHasFocus is dropped. When the renderer serves a plain JList, the user cannot tell which cell keyboard navigation would act on. The third is size. The preferred, minimum and maximum sizes are all 20x20, but a vertical JList gives each cell the full width of the list and only takes the height from the renderer. In a combo box popup the cell is therefore as wide as the combo box. The bevel is painted around that whole wide cell, while the point stays at x = 10, stuck against the left edge.

For the colours, I take them from the list when there is one: list.getSelectionBackground() for a selected cell and list.getBackground() otherwise. The current Color.LIGHT_GRAY / Color.WHITE pair stays as the fallback when the list argument is null, so nothing breaks for a caller that uses the renderer outside a JList. I do not also read the selection foreground. The point's colour carries meaning, because it is the serie colour from serieColorRenderer, and it has to stay the same whether the cell is selected or not.

For the focus, I swap the border. The raised bevel becomes a field, normalBorder, used for unfocused cells and installed by the constructor as before. A second field, focusBorder, is a one-pixel dark grey line around a one-pixel empty border. That makes it two pixels thick, the same as the bevel's insets, so the cell looks only outlined and not resized. I could have drawn a focus rectangle by hand in paint, but the panel already paints its border through super.paint, and switching borders keeps that path. I need javax.swing.border.Border for the field types. Inside a combo box this border will rarely show, since the popup list seldom owns the keyboard focus and the combo box's display area is rendered with cellHasFocus false. It matters mostly when the renderer is used by an ordinary JList.

For the placement, the tempting fix is to make getPointPosition return the centre of the real cell. That method is static, though, and the style chooser calls it before any cell exists. It has no component size to work from, and changing what it returns would move every sample point the caller builds. So getPointPosition keeps returning (10, 10). I add an instance method, getSampleOffset, which gives how far the WIDTH x HEIGHT sample area is shifted inside the component: half the extra width and half the extra height, never negative. paint translates the Graphics by that offset before pt.draw(g) and translates back right after. The point is still built at sample-area coordinates but lands in the middle of the cell. The javadoc of getPointPosition needs to say that its position is relative to the sample area, and that getSampleOffset converts it to component coordinates. The comment inside it about the centre of the 20x20 box stays true.

Translating back by the negative offset, rather than creating a new Graphics, matches the way paint already restores the colour and the rendering hints on the Graphics it was given. It is also cheap, since paint runs once per visible cell. pt.draw might throw and leave the translation in place, but the colour and hints would be left unrestored in that case too, so I keep the existing style rather than adding a try/finally for one of the three.

Here is an example with a popup cell 120 pixels wide and 20 high. Today the point is drawn around (10, 10), at the far left of the bevelled cell. With the change, getSampleOffset gives {50, 0}, so the Graphics is shifted by 50 pixels and the point appears around (60, 10), in the middle of the cell. In a cell exactly 20x20, the offset is {0, 0} and the drawing is identical to what it is now.

For a selected cell in a Metal-style list, the background today is light grey. With the change it is whatever getSelectionBackground() of that list returns, usually a pale blue. An unselected cell takes the list's background, which is usually white, so the common case looks as before.

Some edge cases. If the cell is narrower or shorter than 20 pixels, the Math.max(0, ...) keeps the offset at zero instead of pushing the point out of the top-left. In the combo box's own display area, the combo box UI probably repaints the background after calling the renderer. The colour change then only shows in the popup, but centring still applies because it is done in paint. A value that is not a Point still throws ClassCastException, and null still draws an empty box. Neither case is touched.

A test should pin down a few things. With a null list, selected and unselected cells still get Color.LIGHT_GRAY and Color.WHITE. With a real JList whose selection background is set to a known colour, a selected cell takes exactly that colour. cellHasFocus true installs focusBorder and false installs normalBorder. After setSize(120, 20), getSampleOffset returns {50, 0}. At 20x20 and at 10x10 it returns {0, 0}. The static getPointPosition must keep returning {10, 10}.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import ralrovik.graphe.Point;
 
@@ -31,6 +32,13 @@
 	/** Object giving the color to use for the points drawing. */
 	protected SEDFrame.ColorRenderer serieColorRenderer;
 
+	/** Border drawn around a sample whose cell does not have the focus. */
+	protected final Border normalBorder = BorderFactory.createRaisedBevelBorder();
+
+	/** Border drawn around a sample whose cell has the focus
+	 * (as thick as {@link #normalBorder}, so that the cell only looks outlined). */
+	protected final Border focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
 	/** Creates an empty point sample renderer. */
 	public PointRenderer(){
 		this(null);
@@ -47,12 +55,14 @@
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		setMinimumSize(new Dimension(WIDTH, HEIGHT));
 		setMaximumSize(new Dimension(WIDTH, HEIGHT));
-		setBorder(BorderFactory.createRaisedBevelBorder());
+		setBorder(normalBorder);
 		setSize(new Dimension(WIDTH, HEIGHT));
 	}
 
 	/**
 	 * Give the location of the point drawn by this {@link PointRenderer} object.
+	 * The location is relative to the sample area ({@link #WIDTH} x {@link #HEIGHT});
+	 * add {@link #getSampleOffset()} to get it in the coordinates of the component.
 	 * @return Array with two elements: x, and y.
 	 */
 	public static final int[] getPointPosition(){
@@ -60,12 +70,30 @@
 		return new int[]{((WIDTH) / 2), (HEIGHT / 2)};
 	}
 
+	/**
+	 * Give the offset of the sample area ({@link #WIDTH} x {@link #HEIGHT}) inside this component.
+	 * A list usually stretches its cells to its own width, so the sample is centred in the
+	 * space it is given rather than stuck to the left edge.
+	 * @return Array with two elements: the horizontal and the vertical offset (never negative).
+	 */
+	public int[] getSampleOffset(){
+		return new int[]{Math.max(0, (getWidth() - WIDTH) / 2), Math.max(0, (getHeight() - HEIGHT) / 2)};
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 		// One instance draws every list cell, so pt is replaced on each call. A value that is not
 		// a Point throws ClassCastException; null draws an empty box.
 		pt = (Point)value;
 
-		setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+		// Follow the colours of the list, so that a selected sample looks like any other selected
+		// cell of the current look and feel (the point itself keeps the colour of its serie):
+		if (list != null)
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		else
+			setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+
+		// Show which cell holds the keyboard focus:
+		setBorder(cellHasFocus ? focusBorder : normalBorder);
 
 		repaint();
 		return this;
@@ -89,8 +117,11 @@
 			// Set the color to use for the points drawing:
 			g.setColor(serieColorRenderer != null ? serieColorRenderer.getColor() : Color.BLACK);
 
-			// Draw the point:
+			// Draw the point, centred in the space given to this cell:
+			final int[] offset = getSampleOffset();
+			g.translate(offset[0], offset[1]);
 			pt.draw(g);
+			g.translate(-offset[0], -offset[1]);
 
 			// Restore the old color, and the old rendering hints in the Graphics object:
 			g.setColor(oldColor);
